The news list reply is only a carrier today: it hands back the raw collection, which may be null, and every screen that shows news has to loop over it to count entries, find a news item by its id, work out the newest timestamp or sort the items newest first. Records can only be filled one setter at a time, and there is no way to append one to a reply. The reply should answer these common questions about the list itself and allow records to be built and appended directly. The wire format must stay exactly as it is.

The reply carries one collection, `list_`, of nested `Record` objects, each holding a title, an id and a long time. The class can do two things with that collection. It can pass it to the XML, JSON and dump writers and read it back, and it can hand it out through `getList` or replace it through `setList`. The field comment says `list_` stays null until `setList` or a decode assigns it. So any caller that touches `getList()` first has to handle null and then write its own loop.

Everything a caller would want from a "latest N news" reply sits outside the class. That covers how many records there are, which record has a given id, the newest time (for example, to remember as a watermark for the next query), the records newer than a stored watermark, and the records in newest-first order. The record type is the only place that knows `time_` is the ordering key, yet it gives no ordering at all. That gap is what I want to close.

I keep the codec methods untouched. The encode and decode pairs for XML and JSON, the tag numbers, the element name "record", the key "list" and the attribute names are the protocol. The message is registered by `MSG_TYPE` and `CMD_CODE` elsewhere in the program, so the server side depends on all of it. Everything I add is behaviour on top of the existing fields, with no new field that the codecs would have to carry.

On the outer class I add a small query surface. `getRecordCount` returns 0 when `list_` is null and otherwise its size. `findRecord(String id)` walks the list and returns the first record whose id equals the argument. It returns null for a null id, a null list or no match. `getLatestTime` returns the largest time among the records, or 0 when there is none. That 0 matches the default a `Record` already has for its primitive `time_` before it is set or decoded. `getRecordsSince(long time)` returns, in list order, the records whose time is strictly greater than the argument, so a caller can pass the last watermark and get only what is new. `getNewestRecords(int count)` returns the records sorted newest first and cut to `count`. A negative count means all of them.

All of these except `getRecordCount` skip null entries. A caller could put nulls in through `setList`, and the helpers should not throw on them. Each list-returning helper builds a fresh `ArrayList`, so callers can sort or change the result without touching `list_`. I copy with `new ArrayList` around `subList` instead of returning the view, so the result does not stay tied to the sorted copy.

For the ordering I put a public static `NEWEST_FIRST` comparator on `Record`. The alternative the code suggests is to make `Record` implement `Comparable`. That would give records a single "natural" order based only on time. It would be inconsistent with equality, and `BaseObj` may already have its own view of that. A named comparator says what it does and leaves the type's contract alone. I write it as an anonymous class with an explicit comparison of the two longs. That fits the older style of the file and avoids overflow from subtracting times. Equal times compare as 0, and `Collections.sort` is stable, so records with the same time keep their list order in `getNewestRecords`. A test should pin that down. Next to it I add `isNewerThan(Record other)`, which is true when `other` is null or has a strictly smaller time. `getLatestTime` uses it to pick the newest record.

For building replies I add `addRecord`, which ignores null and creates an `ArrayList` when `list_` is still null, so appended records keep their order when encoded. If a caller has set an unmodifiable collection through `setList`, `add` throws just as it would for the caller today. I state that in the Javadoc instead of silently replacing the caller's collection. This makes the field comment wrong, because `addRecord` can now assign `list_` as well, so I change that comment to match.

`Record` today has only the implicit no-argument constructor. I add a constructor taking title, id and time for building records in one step. Declaring it would remove the implicit one, and decoding probably creates entries from `Record.class` without arguments. So I also declare the no-argument constructor explicitly and leave it empty. Everything that builds a `Record` today keeps working.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, so those imports go next to the existing `Collection` import. The header comment at the top describes the class as codec plumbing only. I extend it with a sentence on the helpers and the comparator and say that they change nothing in the encoded form.

Here is an example. Suppose `list_` holds, in order, records with id "n1" and time 100, "n2" and 300, "n3" and 300, and "n4" and 200. Today every one of these answers needs caller code, and a null list needs a separate check. With the new methods, `getRecordCount()` gives 4 and `getLatestTime()` gives 300. The first record with time 300 wins, because a later equal time is not "newer". `getNewestRecords(2)` gives n2 then n3, equal times in list order. `getNewestRecords(-1)` gives n2, n3, n4, n1. `getRecordsSince(200)` gives n2 and n3, because n4's 200 is not strictly greater. `findRecord("n4")` returns the fourth record and `findRecord("x")` returns null.

On a reply whose list is null, as after constructing one that was never decoded, the same calls give 0, 0, empty lists and null. `addRecord(new Record("t", "n5", 50))` then creates the list, and `getRecordCount()` becomes 1.

The edge cases I keep in mind are a null list, null entries, a null id argument, `count` of 0 (an empty result), a `count` larger than the list (all records), and negative times. For negative times `getLatestTime` still returns the true maximum when records exist, because it compares records rather than starting from 0. Only the empty case falls back to 0.

Tests should cover each helper on both a null and a populated list, the stability of ties in `getNewestRecords`, the strict bound in `getRecordsSince`, and that returned lists are independent of `list_`. A round trip through the XML and JSON codecs should still produce identical output for the same records, which confirms the format is untouched. The dump output also does not change, because `dumpOne` is left as it is.

Callers see only additions. `getList`, `setList`, the constants and the registration by `MSG_TYPE` and `CMD_CODE` behave as before. The one new public static field is `Record.NEWEST_FIRST`, and the constructors grow by one overload while keeping the no-argument form.

@@ -5,6 +5,9 @@
  * each form. In XML each record is a "record" element whose three values are attributes. In JSON
  * the list sits under the key "list", and each record's values are plain keys. The nested Record
  * handles only its own three fields, and the outer list calls name Record.class as the entry type.
+ * On top of the codecs the reply answers common questions about its list (count, lookup by id,
+ * newest time, records newer than a time, newest-first order) and lets records be appended; Record
+ * offers a newest-first comparator. None of these change the encoded form.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -19,7 +22,11 @@
 import com.huawei.ecs.mtk.xml.XmlReader;
 import com.huawei.ecs.mtk.xml.XmlWriter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 查询最新的N条新闻记录的请求应答
@@ -40,7 +47,7 @@
     private static final String NAME_LIST = "list"; ///<list元素名称
     private static final String VARNAME_LIST = null; ///<Java变量名称
     /**
-     * Null until setList or a decode assigns it; whatever collection is held is passed to the
+     * Null until setList, addRecord or a decode assigns it; whatever collection is held is passed to the
      * codecs as it is.
      */
     private Collection<Record> list_; ///<list的变量定义
@@ -54,11 +61,35 @@
     }
 
     /**
+     * Returns the number of records held by this reply.
+     * @return the record count, or 0 when no list has been set or decoded.
+     */
+    public int getRecordCount() {
+        return list_ == null ? 0 : list_.size();
+    }
+
+    /**
      * 设置list属性值。
      * @param value list属性值。
      */
     public void setList(Collection<Record> value) {
         list_ = value;
+    }
+
+    /**
+     * Appends one record to the list. When no list is held yet, an ArrayList is created so that
+     * appended records keep their order. A collection given through setList is used as it is, so
+     * an unmodifiable one rejects the append.
+     * @param record the record to append; null is ignored.
+     */
+    public void addRecord(Record record) {
+        if (record == null) {
+            return;
+        }
+        if (list_ == null) {
+            list_ = new ArrayList<Record>();
+        }
+        list_.add(record);
     }
 
     @Override
@@ -115,6 +146,80 @@
     }
 
     /**
+     * Looks up a record by its news id.
+     * @param id the news id to look for.
+     * @return the first record whose id equals the given id, or null when there is none.
+     */
+    public Record findRecord(String id) {
+        if (id == null || list_ == null) {
+            return null;
+        }
+        for (Record record : list_) {
+            if (record != null && id.equals(record.getId())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest time among the records.
+     * @return the newest time, or 0 when the reply holds no record.
+     */
+    public long getLatestTime() {
+        if (list_ == null) {
+            return 0;
+        }
+        Record newest = null;
+        for (Record record : list_) {
+            if (record != null && record.isNewerThan(newest)) {
+                newest = record;
+            }
+        }
+        return newest == null ? 0 : newest.getTime();
+    }
+
+    /**
+     * Returns, in list order, the records whose time is strictly greater than the given time.
+     * @param time the time to compare with.
+     * @return a new list of the newer records; empty when there is none.
+     */
+    public List<Record> getRecordsSince(long time) {
+        List<Record> result = new ArrayList<Record>();
+        if (list_ == null) {
+            return result;
+        }
+        for (Record record : list_) {
+            if (record != null && record.getTime() > time) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the records ordered from the newest to the oldest time. Records with equal times
+     * keep their list order.
+     * @param count the largest number of records to return; a negative value returns all of them.
+     * @return a new list of at most count records.
+     */
+    public List<Record> getNewestRecords(int count) {
+        List<Record> sorted = new ArrayList<Record>();
+        if (list_ != null) {
+            for (Record record : list_) {
+                if (record != null) {
+                    sorted.add(record);
+                }
+            }
+        }
+        Collections.sort(sorted, Record.NEWEST_FIRST);
+        if (count >= 0 && count < sorted.size()) {
+            return new ArrayList<Record>(sorted.subList(0, count));
+        }
+        return sorted;
+    }
+
+    /**
      * 定义查询最新的N条新闻记录的请求应答的字段
      */
     public static class Record extends BaseObj {
@@ -144,6 +249,38 @@
         private long time_; ///<time属性的变量
 
         /**
+         * Orders records from the newest to the oldest time; records with equal times compare as
+         * equal.
+         */
+        public static final Comparator<Record> NEWEST_FIRST = new Comparator<Record>() {
+            @Override
+            public int compare(Record left, Record right) {
+                if (left.time_ == right.time_) {
+                    return 0;
+                }
+                return left.time_ > right.time_ ? -1 : 1;
+            }
+        };
+
+        /**
+         * Creates an empty record, as is done before decoding one.
+         */
+        public Record() {
+        }
+
+        /**
+         * Creates a record holding the given values.
+         * @param title the news title.
+         * @param id the news id.
+         * @param time the news time.
+         */
+        public Record(String title, String id, long time) {
+            title_ = title;
+            id_ = id;
+            time_ = time;
+        }
+
+        /**
          * 获取title属性值。
          * @return 返回title属性值。
          */
@@ -189,6 +326,15 @@
          */
         public void setTime(long value) {
             time_ = value;
+        }
+
+        /**
+         * Tells whether this record is newer than another one.
+         * @param other the record to compare with; null counts as older than any record.
+         * @return true when other is null or its time is strictly smaller than this record's time.
+         */
+        public boolean isNewerThan(Record other) {
+            return other == null || time_ > other.time_;
         }
 
         /**
